After an SMS code has been requested for binding a phone number, the view model offers nothing that says how long the user should wait before asking for another one. A screen that wants a "resend in N seconds" button has to run its own timer, which is lost when the screen is recreated. Please let the view model run that wait: a screen can start it, 60 seconds by default or a length it chooses, and observe the whole seconds left, with 0 meaning a resend is allowed. Starting again restarts the wait. Existing requests and results must stay as they are.

The SMS step currently exposes one thing to a screen, userSmsBindPhoneResponseLiveData, which is typed as LiveData<Any> and carries the response. It can tell an observer that something came back, but it has no notion of time. A screen that wants to disable its resend button for a while must therefore keep a timer of its own. Such a timer normally dies with the activity or fragment on rotation, and the button becomes available too early. The view model outlives that recreation, so the remaining wait belongs next to the SMS response it relates to.

I want a second observable beside the response: an Int holding the whole seconds left, starting at 0. Using 0 as the idle value means a screen can bind its button directly, enabled at 0 and disabled otherwise, without a separate flag for "not started yet". It follows the pattern already used here, a private MutableLiveData behind a public LiveData, so only the view model can change the count.

The main question is what starts the countdown. Starting it as soon as the request goes out would be wrong, because a user who mistypes the captcha would then wait for an SMS that was never sent. Starting it whenever userSmsBindPhoneResponseData receives a value looks tempting, but the type is Any, and whether the repository also fills it on failure would have to be checked. The screen already has to interpret that response, so I let it call startSmsCountdown once it knows the code is on its way. The existing flow then behaves exactly as before for any screen that does not call it.

For the timing, the simple approach is to count an Int down with delay(1000) between steps. Each step resumes slightly late, so the error accumulates, and the coroutine delay on the main thread does not advance while the device is in deep sleep. I prefer to fix a deadline from SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock, and to compute the remaining time from it after every wake-up. The displayed number then corrects itself.

Take the default call. Today there is no value at all to observe for the wait. With the new function the deadline lies 60000 ms ahead, so the first value is 60, and after a delay of 1000 ms the next one is 59. If the process is suspended and resumes with 39500 ms left, the value becomes 40 and the next delay is 500 ms, which brings the count back onto whole seconds. Rounding up matters here: 1 ms left still shows 1, and 0 appears only once the deadline has passed.

A few inputs need care. A second call while a countdown is running must not leave two loops writing alternating numbers, so the previous Job is cancelled before a new one is launched. A length of 0 or less skips the loop and publishes 0 directly, which gives a screen a way to clear the wait, for example when the user changes the phone number. If a delay wakes a millisecond early, the same number may be published twice, which is harmless to an observer.

The loop runs in viewModelScope without a dispatcher argument, so it stays on the main thread and may assign value directly. That scope also cancels the loop when the view model is cleared, so no extra cleanup is needed. The function should be called from the main thread, because the Job reference is not synchronised. The 60 seconds are only a default; if the server enforces another interval, the screen should pass that number.

Tests should pin down that the observable starts at 0, that a short countdown such as 3 yields 3, 2, 1 and finally 0, that a restart midway begins again from the new length with no stray values from the old loop, and that 0 ends a running countdown. Since the loop reads SystemClock as well as delay, a test has to advance both clocks together.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -20,6 +21,8 @@
 import com.chat.login.entity.SendSmsBean
 import com.dorbeto.verification.model.CaptchaGenerateResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.BindPhoneRepository
@@ -46,6 +49,13 @@
     private val userSmsBindPhoneResponseData = MutableLiveData<Any>()
     val userSmsBindPhoneResponseLiveData: LiveData<Any> =
         userSmsBindPhoneResponseData
+    private val smsCountdownData = MutableLiveData(0)
+    /**
+     * Whole seconds left before another SMS code should be requested; 0 means a resend is allowed.
+     */
+    val smsCountdownLiveData: LiveData<Int> =
+        smsCountdownData
+    private var smsCountdownJob: Job? = null
     private val userBindPhoneResponseData = MutableLiveData<Any>()
     val userBindPhoneResponseLiveData: LiveData<Any> =
         userBindPhoneResponseData
@@ -75,6 +85,28 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             ToastHelper.getInstance().showToastFail("校验图形验证码失败")
+        }
+    }
+
+    /**
+     * Starts the resend countdown published by smsCountdownLiveData, replacing one that is still
+     * running. Call it on the main thread once the SMS code is known to have been sent; a value of
+     * 0 or less ends the wait at once.
+     */
+    fun startSmsCountdown(seconds: Int = 60) {
+        smsCountdownJob?.cancel()
+        // elapsedRealtime keeps running during deep sleep and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        smsCountdownJob = viewModelScope.launch {
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounded up, so 0 is only published once the deadline has passed.
+                smsCountdownData.value = ((remainingMillis + 999) / 1000).toInt()
+                // Sleeps until the next whole second, so a late wake-up does not add drift.
+                delay((remainingMillis - 1) % 1000 + 1)
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            smsCountdownData.value = 0
         }
     }
 
